When a tap on a collected store cannot open its home page, the row gives no useful answer. With an empty shop id nothing happens at all, an id that is not a usable number is still passed on as if it were fine, and a wrong host context crashes. Pictures that fail to load leave no trace either. Users should get a short on-screen message naming the store, and the log should say which store failed and why. Failed taps should not count as store visits in analytics. Stores with valid ids must open as before.

The weak spot is the click handler. It reads the position from the row's tag, fetches the model and then works through nested conditions: the model must be non-null and the shop id must be non-empty. If either condition is false, the method simply ends. From the user's side that is a dead row, and from the developer's side there is nothing in the log to explain it.

The case where the id is present but bad is worse. The code checks only that the string is non-empty, sends the analytics event, and passes ConvertUtil.toInt(tmallShopId) straight to PageNavigator.openStoreHome. Depending on how the converter treats bad input, which I have to assume could go either way, that means either an exception out of a click listener or a store page opened for a default number that belongs to no store. By then discoverMainStoreEvent has already gone out.

The third failure is the cast of getContext() to BaseActivity. Today a different context ends in a ClassCastException, again after the event is sent. CollectStoreActivity passes itself and the two fragments pass getActivity(), so in practice the type is probably right, and those callers should notice nothing. Still, one tap on a row is a poor reason to lose the whole app.

Pictures have the same silence in a milder form. Both displayImage calls, for the logo and for the goods pictures, pass only an address, a view and goodsOptions. The shared options probably keep a placeholder in place, which is fine for the user, but nothing tells a maintainer which store has the broken picture or whether the cause was the network or the decoding.

I want the open path to read as a series of checks that each end with a stated reason, so I move it out of the listener into its own method with early returns. Missing id, unusable id and wrong host each report and stop. Only after all three does the event go out, followed by the page. The order of event and navigation stays as it is, but a tap that cannot open anything no longer counts as a visit, which seems to be what the event is meant to measure.

For the id I keep ConvertUtil.toInt rather than switching to Integer.parseInt. The converter may accept forms that a strict parse refuses, and I do not want a store that opens today to stop opening. Instead I treat both plausible failure signals alike: a NumberFormatException becomes 0, and any result of 0 or less is reported as unusable. This assumes real shop ids are positive. That is a safe reading for server-issued ids, though worth confirming against the data.

Take a store named Tea House with store id 7. If its shop id is "", the present lines fall out of the inner condition and the screen does not react. With the new lines the user sees "暂时无法打开店铺：Tea House" and the log gets "Cannot open store home: store 'Tea House' (store id 7) has no shop id". If the shop id is "12a", today the event is sent and then the converter either throws or supplies some number. Afterwards no event is sent, the same message appears, and the log quotes '12a', provided the converter throws NumberFormatException or falls back to 0 or a negative number. With "15", the event is sent and the page opens with 15, exactly as now.

The on-screen text stays deliberately simple. A user can do nothing with the difference between a missing id and a malformed one, so both give the same sentence, and the reason goes to the log. If the store has no name, or the row has no model behind it, the message falls back to "暂时无法打开该店铺" instead of ending in a dangling colon. I keep the texts as literals here because a string resource would have to be added elsewhere; moving them later is easy.

I did consider letting the wrong-host case keep throwing, since it is a wiring mistake. But the log entry includes the context itself, which says as much as the ClassCastException does, and the user keeps a working list. The reason is built by plain concatenation, so a null context does not cause a second failure while the text is being made.

For the pictures, the image loader already offers what I need: an overload of displayImage that takes a listener, and SimpleImageLoadingListener with an onLoadingFailed hook. A small listener carrying a label is enough. It writes the label, the address and the fail type, and adds the cause when there is one. It does not touch the view, so whatever goodsOptions shows on failure remains in charge. Showing a message on screen for pictures would be wrong, because a weak connection could trigger a stream of them while scrolling.

Row recycling needs some care. The nested grid keeps its adapter when a row is reused and only its list is replaced, so a store label given only to the constructor would go stale, and failures would be logged under the store that used the row first. The grid adapter therefore also gets a way to replace the label, and I call it before setModels, since that call probably triggers a rebind. Each listener takes its label when the load is requested, so a late failure still names the right store.

There are small costs. Each bind now creates a listener object and builds a string, which is negligible beside image loading. The grid may bind the same cell more than once while measuring, so one broken address can appear in the log several times. I accept that rather than keep a record of what has been logged. If the app registers a default loading listener on the image loader, an explicit listener would take its place for these calls; I doubt there is one, but it should be checked.

All failure entries go through one helper that calls Logger2.debug with the adapter's class name as the tag. I stay with the debug call because it is the one the adapter already uses and I know its shape. The class comment at the top describes a click as always logging an event and opening the page, so it needs a sentence on the failing path as well.

Tests should pin down the click outcomes: an empty id, a non-numeric id and a context that is not a BaseActivity each give one message, no analytics event and no navigation, while a numeric id gives one event followed by one navigation with that number. For pictures, the case worth having is a row bound to one store and then to another, with a failing goods picture on the second bind; the log entry must name the second store and the correct picture number, counted from 1.

@@ -3,8 +3,9 @@
  * to three goods pictures in a nested grid. Unless setIsDetailList(true) is called, getCount caps
  * the outer list at three rows, and the divider logic reads that same capped count. Clicking a row
  * finds the store by the position stored in the row's tag, logs an analytics event and opens the
- * store home page. The setters only change fields read in getView, so they affect rows bound after
- * the call.
+ * store home page. A store that cannot be opened gives a short message on screen and a log entry
+ * instead, and a picture that fails to load is logged together with its store. The setters only
+ * change fields read in getView, so they affect rows bound after the call.
  */
 package com.android.zalletix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -22,6 +24,8 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.base.U1CityAdapter;
 import com.sylarix.module.common.Logger2;
@@ -104,8 +108,9 @@
         Logger2.debug(CollectStoreAdapter.class.getName(), "" + model.getTmallShopName());
         CircularImageView civPic = ViewHolderUtil.get(convertView, R.id.riv_add_shop_pic);
 
+        String storeLabel = describeStore(model);
         ImageLoader.getInstance().displayImage(model.getTmallShopLogo(),
-                civPic, goodsOptions);
+                civPic, goodsOptions, new ImageFailureLogger("Logo of " + storeLabel));
 
         TextView tvShopName = ViewHolderUtil.get(convertView, R.id.tv_add_shop_name);
         StringUtils2.setText(tvShopName, model.getTmallShopName());
@@ -132,9 +137,12 @@
         // A recycled row already has a grid adapter, so only its data is replaced instead of
         // creating a new adapter on every bind.
         if (gvList.getAdapter() != null) {
-            ((AddShopItemGridViewAdapter) gvList.getAdapter()).setModels(list);
+            AddShopItemGridViewAdapter goodsAdapter = (AddShopItemGridViewAdapter) gvList.getAdapter();
+            // Set before the pictures, so that a failure is logged under the store now in this row.
+            goodsAdapter.setStoreLabel(storeLabel);
+            goodsAdapter.setModels(list);
         } else {
-            gvList.setAdapter(new AddShopItemGridViewAdapter(getContext(), list));
+            gvList.setAdapter(new AddShopItemGridViewAdapter(getContext(), list, storeLabel));
         }
 
         View border = ViewHolderUtil.get(convertView, R.id.add_shop_border_view);
@@ -166,30 +174,119 @@
             int position = (Integer) v.getTag(R.id.tag_position);
             CollectStoreModel model = (CollectStoreModel) getItem(position);
 
-            if (model != null) {
-                String tmallShopId = model.getTmallShopId();
-
-                // Nothing opens when the shop id is empty. Otherwise the id is converted to an int
-                // and the adapter's context is cast to BaseActivity, so the adapter must be built
-                // with a BaseActivity context for clicks to open the store.
-                if (!StringUtils2.isEmpty(tmallShopId)) {
-                    MobclickAgent.onEvent(context,
-                            "discoverMainStoreEvent");
-                    PageNavigator.openStoreHome((BaseActivity) getContext(),
-                            ConvertUtil.toInt(tmallShopId),
-                            model.getTmallShopName(), true, model.getStoreId());
-                }
+            if (model == null) {
+                reportOpenFailure(null, "no store found for row " + position);
+                return;
             }
+
+            openStoreHome(model);
         }
     };
 
     /**
+     * Opens the home page of the tapped store. When that is not possible the user is told so and
+     * the reason is logged; no analytics event is sent in that case.
+     */
+    private void openStoreHome(CollectStoreModel model) {
+        String shopName = model.getTmallShopName();
+        String tmallShopId = model.getTmallShopId();
+
+        if (StringUtils2.isEmpty(tmallShopId)) {
+            reportOpenFailure(shopName, describeStore(model) + " has no shop id");
+            return;
+        }
+
+        int shopId = parseShopId(tmallShopId);
+        if (shopId <= 0) {
+            reportOpenFailure(shopName, describeStore(model)
+                    + " has the unusable shop id '" + tmallShopId + "'");
+            return;
+        }
+
+        // The store page needs a BaseActivity, so the adapter must be built with a BaseActivity
+        // context for clicks to open the store.
+        Context host = getContext();
+        if (!(host instanceof BaseActivity)) {
+            reportOpenFailure(shopName, describeStore(model)
+                    + " cannot be opened from context " + host);
+            return;
+        }
+
+        MobclickAgent.onEvent(context, "discoverMainStoreEvent");
+        PageNavigator.openStoreHome((BaseActivity) host, shopId, shopName, true,
+                model.getStoreId());
+    }
+
+    /**
+     * Returns the shop id as a number, or 0 when the conversion rejects the text.
+     */
+    private static int parseShopId(String tmallShopId) {
+        try {
+            return ConvertUtil.toInt(tmallShopId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a short message to the user and logs the exact reason for the developer.
+     */
+    private void reportOpenFailure(String shopName, String reason) {
+        logFailure("Cannot open store home: " + reason);
+
+        String message = "暂时无法打开该店铺";
+        if (!StringUtils2.isEmpty(shopName)) {
+            message = "暂时无法打开店铺：" + shopName;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeStore(CollectStoreModel model) {
+        return "store '" + model.getTmallShopName() + "' (store id " + model.getStoreId() + ")";
+    }
+
+    private static void logFailure(String message) {
+        Logger2.debug(CollectStoreAdapter.class.getName(), message);
+    }
+
+    /**
+     * Logs which picture could not be loaded and why. What the view shows is left to the display
+     * options.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final String pictureLabel;
+
+        ImageFailureLogger(String pictureLabel) {
+            this.pictureLabel = pictureLabel;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = String.valueOf(failReason.getType());
+            if (failReason.getCause() != null) {
+                reason += ", " + failReason.getCause();
+            }
+            logFailure(pictureLabel + " failed to load from '" + imageUri + "': " + reason);
+        }
+    }
+
+    /**
      * 添店铺商品列表
      */
     private class AddShopItemGridViewAdapter extends U1CityAdapter<String> {
 
-        public AddShopItemGridViewAdapter(Context context, List<String> models) {
+        /**
+         * Names the store whose pictures are shown, for log entries about failed loads.
+         */
+        private String storeLabel;
+
+        public AddShopItemGridViewAdapter(Context context, List<String> models, String storeLabel) {
             super(context, models);
+            this.storeLabel = storeLabel;
+        }
+
+        public void setStoreLabel(String storeLabel) {
+            this.storeLabel = storeLabel;
         }
 
         /**
@@ -221,8 +318,8 @@
             habitItemIV.getLayoutParams().width = imageWidth;
             habitItemIV.getLayoutParams().height = imageWidth;
 
-            ImageLoader.getInstance().displayImage(imageUrl, habitItemIV,
-                    goodsOptions);
+            ImageLoader.getInstance().displayImage(imageUrl, habitItemIV, goodsOptions,
+                    new ImageFailureLogger("Goods picture " + (position + 1) + " of " + storeLabel));
             return convertView;
         }
     }
